When applying an edited image fails, the editor can be left half changed. If the new layer bitmap cannot be created, or cannot be put on the selected layer, the page reports failure, but the first layer's main texture has already been switched to the undo/redo default while the layer keeps its old bitmap. If the config step itself fails, no result is reported at all and the exception reaches the caller. A failure at any of these points should leave the main texture as it was and always report false. Successful applies must behave as they do now.

applyBitmap changes two pieces of state that belong together: the first layer's textureMain, through syncConfig, and the selected layer's bitmap. Today it calls syncConfig first, before the try block opens, and only then builds effectiveBitmap and assigns it to the layer. The KDoc promises that a failure skips the refresh event and reports false. It says nothing about the texture, which has already been switched by the time most failures can happen.

There are two distinct faults here. The first is the order: copying a bitmap is the step most likely to fail, because it needs memory for a full second image, yet it runs after the texture has changed. The second is the position of syncConfig outside the try. It looks up the config and asks dataManager for the default texture, and if either call throws, the exception leaves applyBitmap without resultLiveData being set. FilterEditFragment calls applyBitmap, and the page probably waits for that result before it closes, so a missing value would probably leave it waiting.

Take a valid 2000 by 1500 ARGB_8888 bitmap, whose copy needs 12,000,000 bytes, and assume the allocation throws OutOfMemoryError. Under the present lines textureMain already holds the default texture, the selected layer still has its old bitmap, and resultLiveData becomes false. With the new order the copy is attempted first, so the error reaches the catch before textureMain is touched. The result is still false, but texture and bitmap still match. As a second example, suppose getDefaultTexture throws. Today the caller gets the exception and no result; afterwards resultLiveData becomes false and textureMain keeps its value, because the assignment never takes place.

Moving syncConfig into the try, below the creation of effectiveBitmap, would fix both of those examples. It would still leave a gap if assigning selectedLayer.bitmap throws, since the texture would have changed just before. Assigning the layer first only reverses the problem, because the config lookup could then fail with the new bitmap already in place. I therefore want the texture switch and the layer assignment to run as one unit that puts the former texture back when the second half fails.

The natural place for that is the body of syncConfig, because it already holds the config and the first layer. I move that body into a private helper, syncConfigWith, which remembers textureMain, sets the default texture and runs the change passed to it. If the change throws, the helper restores the remembered texture and rethrows, so the existing catch in applyBitmap still decides what is reported. syncConfig stays public with the same signature and passes an empty change, so other callers still end up with the default texture in place.

The success path ends in the same state as before: textureMain is the default texture, the layer has its own mutable copy, RefreshRenderEvent is posted and the result is true. The transparent 1x1 placeholder for an invalid bitmap is also unchanged. With no selected layer the safe call drops the bitmap without throwing, so the texture still switches and the event still posts. The only difference on success is that the copy is made before the texture switch instead of after it.

I keep the event post outside the helper. If the post throws, both halves have already been applied and agree with each other, so restoring only the texture would create the very mismatch I want to remove. The result is false in that case, as it is today. Two things still have to be checked elsewhere: that setting textureMain does not release the previous texture, since the restore relies on it remaining usable, and that the property can be read before it is first set.

A test should make the bitmap copy fail and check that textureMain is unchanged and the result is false. A second should make the layer's bitmap assignment throw and check that the former texture is back. A third should make the default texture lookup throw and expect false instead of an escaping exception. A normal apply should still yield the default texture, a separate mutable bitmap on the layer, one refresh event and true.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * Syncs the config, swaps the layer bitmap and then reports the result (the page closes). A failure
-     * skips the refresh event and reports false.
+     * Prepares the new bitmap, then syncs the config and swaps the layer bitmap as one step, and
+     * reports the result (the page closes). A failure up to and including the swap leaves the first
+     * layer's main texture as it was, skips the refresh event and reports false.
      */
     fun applyBitmap() {
-        syncConfig()
         try {
+            // Prepared before the config is touched, so a copy that fails changes nothing.
             // Falls back to a transparent 1x1 bitmap when there is nothing valid to apply
             val effectiveBitmap: Bitmap = if (ImageUtils.isValid(bitmap)) {
                 // The layer gets its own mutable copy, so later changes to the layer and to this
@@ -95,8 +96,10 @@
                 // bitmap leaves nothing visible.
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).also { it.eraseColor(0) }
             }
-            // With no selected layer the new bitmap is dropped, but the refresh event still posts.
-            DoodleController2.selectedLayer?.bitmap = effectiveBitmap
+            syncConfigWith {
+                // With no selected layer the new bitmap is dropped, but the refresh event still posts.
+                DoodleController2.selectedLayer?.bitmap = effectiveBitmap
+            }
             EventBus.getInstance().post(RefreshRenderEvent(true))
             resultLiveData.value = true
         } catch (t: Throwable) {
@@ -108,9 +111,27 @@
      * Points the first layer's main texture at the undo/redo default texture.
      */
     fun syncConfig() {
+        syncConfigWith {}
+    }
+
+    /**
+     * Points the first layer's main texture at the undo/redo default texture and then runs [change],
+     * which belongs together with it. When [change] fails, the first layer gets its former texture
+     * back and the failure is passed on to the caller.
+     */
+    private fun syncConfigWith(change: () -> Unit) {
         val context = AppApplication.appContext
         val cfg = com.applovin.impl.sdk.CheckUtils.requireEditorManager(context, "mContext", context, "getInstance(...)").containerItem
-        cfg.firstLayer.textureMain = dataManager.getDefaultTexture()
+        val firstLayer = cfg.firstLayer
+        val previousTexture = firstLayer.textureMain
+        firstLayer.textureMain = dataManager.getDefaultTexture()
+        try {
+            change()
+        } catch (t: Throwable) {
+            // The default texture must not stay behind without the change it belongs to.
+            firstLayer.textureMain = previousTexture
+            throw t
+        }
     }
 
     /**
